Navigation from the station detail screen always goes to one fixed point written into the code, whichever station is open. Screens that open it should be able to pass the station's coordinates as "longitude" and "latitude" intent extras. The current point should remain the fallback when they are absent.

When the location row is clicked, `onClick` asks `MapNavigationUtils` for the installed map apps. It then calls `navigateTo` with the literals 178.23 and 34.5, either directly when only one app is found or from the selection dialog's `onSelect`. The comment there even says the coordinates do not come from the shop. Every station page therefore navigates to the same spot, and only the name changes. The screen already takes its other inputs from the intent ("intentData", "title"), so the natural gap to close is letting the opener hand over the target coordinates the same way.

I read the extras with `getIntent().getDoubleExtra`, using the current literals as defaults. I add public key constants that openers can use, and private default constants that keep the two numbers in one place. I could have read them from `Shop` instead, but I only know of the getters already used here (`getPicId`, `getPicPath`, `getName`, `isOnService`), so relying on a coordinate getter would be guesswork. I name the extras by argument order. The first literal, 178.23, is outside the latitude range, so the first argument is probably longitude. I keep that order exactly as today.

Both `navigateTo` calls must use the same values, including the one inside the anonymous `DialogClickListener`. For that reason the two locals are `final`, like `name` next to them. The comment about literal coordinates becomes false and has to be rewritten. One edge case: `getDoubleExtra` returns the default when the extra was stored as a float or string, so openers must put a double. A caller that passes only one extra gets that value plus the default for the other. The existing openers, such as the one that sets `detailActivity` to this class, pass no coordinates and keep today's behaviour. A test should start the activity with and without the extras and check which values reach `navigateTo`.

For example, with no coordinate extras and one map app installed, the click navigates to 178.23, 34.5 both before and after the change. If the intent carries longitude 116.4 and latitude 39.9, the present code still navigates to 178.23, 34.5. The new code passes 116.4, 39.9 to whichever map the user picks.

@@ -43,6 +43,12 @@
      * relies on this when it passes the shop on or reads its name.
      */
     public Shop shop;
+
+    /** Optional double extras with the navigation target; absent extras fall back to the defaults. */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_LATITUDE = "latitude";
+    private static final double DEFAULT_LONGITUDE = 178.23;
+    private static final double DEFAULT_LATITUDE = 34.5;
 
     @Override
     public boolean isTransparentStatusBar() {
@@ -126,10 +132,12 @@
                     return;
                 }
                 final String name = shop.getName();
-                // A single map app is launched directly without asking. The coordinates passed are
-                // literals in the code and do not come from the shop.
+                final double longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, DEFAULT_LONGITUDE);
+                final double latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, DEFAULT_LATITUDE);
+                // A single map app is launched directly without asking. The coordinates come from
+                // the intent extras, falling back to the defaults when the opener passes none.
                 if (mapTypes.size() == 1) {
-                    MapNavigationUtils.navigateTo(this, mapTypes.get(0), 178.23, 34.5, name);
+                    MapNavigationUtils.navigateTo(this, mapTypes.get(0), longitude, latitude, name);
                 } else {
                     final NormalBottomSelectDialog selectDialog = new NormalBottomSelectDialog(this);
                     selectDialog.callback = new DialogClickListener() {
@@ -137,7 +145,7 @@
                         public void onSelect(int index, Object data) {
                             // The dialog index maps back into mapTypes because the dialog items
                             // come from getMapNames(mapTypes).
-                            MapNavigationUtils.navigateTo(OilStationInfoActivity.this,  mapTypes.get(index), 178.23, 34.5, name);
+                            MapNavigationUtils.navigateTo(OilStationInfoActivity.this,  mapTypes.get(index), longitude, latitude, name);
                         }
 
                         @Override
